The batching callback says it handles three kinds of pending update: insert (1), remove (2) and range change (3). `dispatchPendingUpdates` also has branches that send pending insertions and removals to the `ChannelHandler`. But nothing can ever queue an insertion or a removal.

So a caller that needs to report one has to go to the handler directly. That skips the flush, and a pending range change then reaches the adapter after the insertion, with positions that no longer match. Insertions and removals should go through the batcher in order, and neighbouring ones should be merged.

The class holds one pending update in `type`, `positionStart`, `itemCount` and `payload`. Only `addItemRangeChanged` ever sets `type` to a non-zero value, and it always sets it to 3. `addItemMove` flushes and then notifies the adapter directly. In `dispatchPendingUpdates`, the cases for 1 and 2 call `handler.notifyInserted` and `handler.notifyRemoved`, but `type` never holds either value, so those branches cannot run. The header promises that notifications keep their order, and that only holds for moves and changes.

The order problem is concrete. Say a change at start 5, count 3 is pending, and two items are then inserted at 0. The batcher has no way to take the insertion, so it would probably be sent straight to `notifyInserted(0, 2)`. The adapter sees the insertion first. When the change is flushed later as `notifyItemRangeChanged(5, 3, payload)`, positions 5 to 7 now hold the items that used to sit at 3 to 5. The wrong rows are rebound, and the rows that really changed are left stale. With an insertion entry point that flushes first, the change goes out as 5, 3 against the old layout, and the insertion is then queued as 0, 2.

I want two entry points, one for insertions and one for removals. They follow the shape of `addItemRangeChanged`: merge into the pending update when possible, otherwise flush and store the new one. I considered having them just flush and call the handler at once, like `addItemMove` does. That would fix the ordering, but it throws away batching that the type codes and dispatch branches were clearly built for. It would also make a long run of single-item insertions cost one notification each. Removals and insertions are never merged with each other or with changes, because the combined range would not describe either one.

For insertions, a new insertion can join the pending one if it starts inside the block or right at either end: `position >= positionStart` and `position <= positionStart + itemCount`. The count simply grows. The start stays the same, because `position` can never lie before `positionStart` under that condition. With a pending insertion at start 4, count 2, inserting 3 items at 6 gives start 4, count 5. Inserting at 7 instead does not touch the block, so 4, 2 is dispatched and 7, 3 becomes the pending update.

For removals, the new positions are reported after the earlier removal has already shifted everything. So the new range merges when it covers or touches the pending start: `positionStart >= position` and `positionStart <= position + count`. The counts add up, and the start moves to `position`. For example, a pending removal at 5, count 2 followed by a removal at 3, count 2 removes old items 3 and 4. Together with old 5 and 6, that gives start 3, count 4, and the condition holds because 5 lies between 3 and 5. A removal at 5, count 1 after the same pending one takes old item 7 and gives start 5, count 3.

Neither path touches `payload`. `dispatchPendingUpdates` sets it back to null, and it starts out null, so it stays null while an insertion or removal is pending. That matches what the field comment says about payload being read only for a live update. Nothing existing is renamed or changes behaviour. `addItemRangeChanged`, `addItemMove` and `dispatchPendingUpdates` work exactly as before. The header comment has to say that insertions and removals now go through the batcher and merge with ones they touch.

A test should use a recording handler and check the following. A pending change is flushed before an insertion or a removal is queued. Adjacent insertions (4, 2 then 6, 3) come out as a single 4, 5. A non-touching insertion yields two separate notifications in the order they were made. Shifted removals (5, 2 then 3, 2) come out as 3, 4. A move after a pending insertion delivers the insertion first.

@@ -1,8 +1,9 @@
 /*
  * Batches RecyclerView change notifications. One pending update (type 1 insert, 2 remove, 3 range
  * change) is held in the public fields. It is sent to the ChannelHandler or its adapter only when
- * dispatchPendingUpdates runs. Moves and non-mergeable changes flush what is pending first, so
- * notifications keep their order.
+ * dispatchPendingUpdates runs. An insertion merges with a pending insertion it touches, and a
+ * removal with a pending removal it touches. Moves and anything that cannot merge flush what is
+ * pending first, so notifications keep their order.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,6 +20,19 @@
 
     public BatchingUpdateCallback(ChannelHandler callback) {
         this.callback = callback;
+    }
+
+    public final void addItemInserted(int position, int count) {
+        // Merges when an insertion is pending and the new one starts inside it or at either end.
+        // For example, a pending start 4, count 2 plus start 6, count 3 gives start 4, count 5.
+        if (this.type == 1 && position >= this.positionStart && position <= this.positionStart + this.itemCount) {
+            this.itemCount += count;
+            return;
+        }
+        dispatchPendingUpdates();
+        this.positionStart = position;
+        this.itemCount = count;
+        this.type = 1;
     }
 
     public final void addItemMove(int previousPosition, int currentPosition) {
@@ -43,6 +57,21 @@
         this.positionStart = newStart;
     }
 
+    public final void addItemRemoved(int position, int count) {
+        // Later removals arrive in positions already shifted by the pending one, so they merge
+        // when they cover or touch its start. For example, a pending start 5, count 2 plus
+        // start 3, count 2 gives start 3, count 4.
+        if (this.type == 2 && this.positionStart >= position && this.positionStart <= position + count) {
+            this.itemCount += count;
+            this.positionStart = position;
+            return;
+        }
+        dispatchPendingUpdates();
+        this.positionStart = position;
+        this.itemCount = count;
+        this.type = 2;
+    }
+
     public final void dispatchPendingUpdates() {
         int pendingType = this.type;
         if (pendingType == 0) {
